Listeners registered with the Similar Code view's filter manager are always handed null, even when the user toggles one filter. Null is documented as meaning that all filters may have changed together, so a listener cannot tell a single change from a combined one.

A change to one filter should reach listeners with that filter. A bulk update that touched only one filter should report it too. Null should remain for bulk updates that changed several filters or none. Each update must still notify listeners once and then refresh the tree, as today.

The notification the manager sends out contradicts its own description. The Javadoc on fireSettingsChanged says it is called when all filters are changed together, and the comment inside its loop says that a null filter tells listeners exactly that. Yet performUpdate calls it on every path, including the one where filterSettingsChanged has just been told about one specific filter. So null goes out whether or not the changes were combined.

The cause is simple to trace. filterSettingsChanged receives a ConfigurableFilter argument and never uses it. Outside a bulk update it calls performUpdate without an argument, and performUpdate has nothing to hand on, so the loop passes the literal null. Inside a bulk update it returns at once, which means that by the time endBulkUpdate brings the depth to zero, nobody knows which filters were involved.

Take a concrete case. The view menu has a toggle action for the filter that getLinesFilter returns. Suppose that filter reports its change with itself as the argument while the depth is 0. At present the manager's listeners receive null and the tree is refreshed. With the new code they receive the lines filter itself, and the same refresh follows. The number and order of calls are the same; only the argument becomes truthful.

The smallest fix would be to pass the argument through on the direct path and leave the bulk path alone. I don't think that is enough. SetupFiltersAction wraps its setters in beginBulkUpdate and endBulkUpdate, and a user who alters one setting in that dialog may well have changed a single filter. Reporting null there and the filter elsewhere would make the meaning of the argument depend on which control the user happened to use. So the bulk path has to remember what changed.

For that memory I considered a set of changed filters, but the listener interface can only carry one filter or null, so the set's contents would never be used beyond asking whether its size is one. One reference to the first changed filter and one flag for "more than one" hold all the information that can be delivered. Comparing by identity is right here, because the question is whether the same filter object reported again, and it avoids relying on whatever equality the filters define.

Repeated reports from one filter must not count as several. The dialog action sets more than one property on the lines filter, and each setter probably fires its own event. With the identity check, a second report from the same object leaves the flag alone. For a bulk update in which only the lines filter reports, twice, listeners get null today and will get the lines filter. If the errors filter reports as well, they get null both today and afterwards, which is then accurate.

A null coming in needs a decision too, since filterSettingsChanged is public and null already has a meaning in this contract. During a bulk update I treat it as "unspecified, possibly everything" and set the flag, so a later report from a single filter cannot narrow the result wrongly. Outside a bulk update null simply passes through as null.

Then there is the bulk update in which nothing reports a change. It is tempting to skip the notification and the refresh altogether, but that would rest on every filter setter reliably firing, which would still have to be checked in the filter classes. It would also take away an update that callers get today. I keep the update and send null, so the worst outcome is the same slightly redundant refresh as now.

The recorded state must be cleared when the outermost bulk update ends, and the moment matters. Listeners run inside performUpdate, and one of them could start a bulk update of its own. If I cleared afterwards, that inner update would see the old filter as already changed and might report null for a single change. So endBulkUpdate copies the result into a local, resets both fields, and only then notifies. Nested levels need nothing extra: with begin, begin, end, the depth is 1 and the method returns before touching the record, so changes made at any level are gathered until the last end.

fireSettingsChanged without arguments is protected, so a subclass or a class in the same package may call or override it. I keep it with its null meaning and add an overload that takes the filter and holds the loop. performUpdate chooses between them: null goes through the existing method, and a known filter goes to the overload. That way an existing override still sees the combined case, though it will no longer be called for single-filter changes, which is what its Javadoc promised all along.

Listeners are the only outside party that will notice. SimilarCodeView registers one, and since the argument has always been null there, it probably ignores it, but I should confirm that it doesn't branch on it. The contract also deserves to be written down where people register, so the Javadoc of addFilterSettingsChangedListener and endBulkUpdate should say when the argument is a filter and when it is null. The comment saying that changes during a bulk update are dropped becomes false and needs rewording.

Tests should pin down the argument as well as the count. With a recording listener: one change outside a bulk update yields one call with that filter; a bulk update with two reports from the same filter yields one call with it; two different filters yield one null; an empty bulk update yields one null; and an inner end yields no call at all. A further case should run two bulk updates in a row, each changing a different filter, and expect each filter to be reported on its own, which proves the record is cleared in between.

@@ -29,6 +29,16 @@
 	 * the tree.
 	 */
 	private int bulkUpdatesInProgress = 0;
+	/**
+	 * First filter reported as changed in the current bulk update, or <code>null</code> if there
+	 * is none yet.
+	 */
+	private ConfigurableFilter filterChangedInBulk = null;
+	/**
+	 * Whether the current bulk update cannot be attributed to a single filter, because different
+	 * filters have changed or a change was reported without a filter.
+	 */
+	private boolean severalFiltersChangedInBulk = false;
 	
 	private ListenerList listeners= new ListenerList();
 	
@@ -118,7 +128,9 @@
 
 	/**
 	 * Ends update that has started at last call to <code>beginBulkUpdate()</code>.
-	 * Perform invalidation if no other bulk updates are in progress.
+	 * Perform invalidation if no other bulk updates are in progress. Listeners
+	 * receive the changed filter if the whole bulk update changed exactly one,
+	 * and <code>null</code> otherwise.
 	 */
 	public void endBulkUpdate() {
 		// Each endBulkUpdate must follow a matching beginBulkUpdate; an unbalanced call fails the
@@ -128,25 +140,48 @@
 		// update, and the next end reaches 0 and updates once.
 		if (--bulkUpdatesInProgress != 0) {
 			return;
-		} else {
-			performUpdate();
-		}
+		}
+		// The record is cleared before listeners run, so a bulk update started by a listener
+		// begins with no recorded changes.
+		ConfigurableFilter changedFilter = severalFiltersChangedInBulk ? null : filterChangedInBulk;
+		filterChangedInBulk = null;
+		severalFiltersChangedInBulk = false;
+		performUpdate(changedFilter);
 	}
 
 	/** Implements 
 	 * {@link com.lanrivia.eclipse.analysis.similarcode.ui.view.filters.FilterSettingsChangedListener#filterSettingsChanged(ConfigurableFilter)}
 	 */
 	public void filterSettingsChanged(ConfigurableFilter filter) {
-		// Changes during a bulk update are dropped. The final endBulkUpdate performs one update
-		// covering all of them.
+		// Changes during a bulk update are only recorded. The final endBulkUpdate performs one
+		// update covering all of them.
 		if (bulkUpdatesInProgress > 0) {
+			recordBulkChange(filter);
 			return;
 		}
-		performUpdate();
-	}
-
-	/**
-	 * Adds listener to receive events on all filters change.
+		performUpdate(filter);
+	}
+
+	/**
+	 * Remembers a change made during a bulk update. Repeated changes of the same filter
+	 * still count as a change of one filter.
+	 * 
+	 * @param filter the changed filter, or <code>null</code> if it is not known
+	 */
+	private void recordBulkChange(ConfigurableFilter filter) {
+		if (filter == null) {
+			severalFiltersChangedInBulk = true;
+		} else if (filterChangedInBulk == null) {
+			filterChangedInBulk = filter;
+		} else if (filterChangedInBulk != filter) {
+			severalFiltersChangedInBulk = true;
+		}
+	}
+
+	/**
+	 * Adds listener to receive events on all filters change. The listener receives
+	 * the filter whose settings changed, or <code>null</code> if the update cannot be
+	 * attributed to a single filter.
 	 * 
 	 * @param listener
 	 */
@@ -166,24 +201,42 @@
 	
 	/**
 	 * Calls {@link FilterSettingsChangedListener#filterSettingsChanged(ConfigurableFilter)} on
-	 * all listeners of this filter. Called when all filters are changed together
+	 * all listeners of this manager. Called when all filters are changed together
 	 * (with listeners firing only one time.)
 	 */
 	protected void fireSettingsChanged() {
+		// A null filter tells listeners that all filters may have changed together.
+		fireSettingsChanged(null);
+	}
+
+	/**
+	 * Calls {@link FilterSettingsChangedListener#filterSettingsChanged(ConfigurableFilter)} on
+	 * all listeners of this manager, passing them the given filter.
+	 * 
+	 * @param filter the only filter that changed, or <code>null</code> if all filters may
+	 * have changed together
+	 */
+	protected void fireSettingsChanged(ConfigurableFilter filter) {
 		Object[] items= listeners.getListeners();
 		for (int i= 0; i < items.length; i++) {
 			FilterSettingsChangedListener listener= (FilterSettingsChangedListener)items[i];
-			// A null filter tells listeners that all filters may have changed together.
-			listener.filterSettingsChanged(null);
-		}
-	}
-	
-	/**
-	 * Performs all invalidations after bulk update.
-	 */
-	private void performUpdate() {
+			listener.filterSettingsChanged(filter);
+		}
+	}
+	
+	/**
+	 * Performs all invalidations after a single filter change or a bulk update.
+	 * 
+	 * @param changedFilter the only filter that changed, or <code>null</code> if the update
+	 * cannot be attributed to a single filter
+	 */
+	private void performUpdate(ConfigurableFilter changedFilter) {
 		// Listeners are notified before the tree is refreshed.
-		fireSettingsChanged();
+		if (changedFilter == null) {
+			fireSettingsChanged();
+		} else {
+			fireSettingsChanged(changedFilter);
+		}
 		treeViewer.refresh();
 	}
 
